The `texts` helper in `AppHost` promises the texts a person sees, but its Compose side does not keep that promise. Text in a hidden Compose host is still reported, text typed into a Compose field is missing, and blank Compose strings are returned. Compose content should follow the same rules as `TextView`s, so that tests cannot pass or fail on text that differs from the screen.

The two kinds of content that `texts` collects are judged by different rules. A `TextView` counts only when `isShown` is true and its text is not blank. A `ViewRootForTest` is accepted on its type alone, and every `Text` string in its unmerged semantics tree is returned. That tree belongs to the composition, so setting the host or one of its parents to `GONE` does not empty it. A test that waits for a text can therefore be satisfied by a screen that nobody sees. This matters because one route test waits until "Coat" is in `host.texts` for the nav host.

The node overload has a second gap. It reads only `SemanticsProperties.Text`, while a Compose text field publishes its content under `SemanticsProperties.EditableText`. An `EditText` is a `TextView`, so typed text is already reported for views but not for Compose. The overload also passes blank strings through, which the `TextView` branch never does.

I put the visibility check on the `ViewRootForTest` branch, because the host is itself a `View` and `isShown` also takes its parents into account. A hidden host then falls to the `else` branch and contributes nothing. Filtering in `views` would be wrong, since that function is documented as a plain depth-first walk and other tests use it directly to find Compose hosts. I also considered dropping nodes whose bounds lie outside the root, but `isShown` ignores scroll position for a `TextView`, so that would create a new difference between the two sides. For typed text, I read `EditableText` next to `Text` in the node overload and apply the blank filter to both. The filter is needed there anyway, because an empty field would otherwise add an empty string.

Take a `GONE` host with one text node, "Coat". The present code returns a list holding "Coat", and the new code returns an empty list. Now take a shown field whose `EditableText` is "Red" and which has a child text node "Colour". Today the result is only "Colour"; afterwards it is "Red" followed by "Colour", because a node's own texts still come before its children's. If the same field is empty, the result is "Colour" both before and after.

Signatures stay as they are, and a non-blank `Text` string in a shown host is still returned. Callers can notice three differences: texts of hidden hosts disappear, typed text appears, and blank Compose strings disappear. A test that compares the whole list or relies on positions in it could be affected, so such uses still have to be checked. New tests should pin down a host under a `GONE` parent, a filled field with a label, an empty field and a blank `Text` node.

@@ -147,22 +147,35 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The texts a person sees under the view, Compose content included. */
+    /**
+     * The texts a person sees under the view, Compose content included. Views and Compose follow
+     * one rule: a text counts when its view or Compose host is shown and the text is not blank,
+     * and what is typed into a text field counts like any other text. Text scrolled out of sight
+     * still counts, because isShown looks at visibility and not at position.
+     */
     fun texts(view: View): List<String> = views(view).flatMap {
         when {
             // Only shown TextViews with non-blank text count; hidden ones are skipped.
             it is TextView && it.isShown && it.text.isNotBlank() -> listOf(it.text.toString())
             // A Compose host contributes the texts in its unmerged semantics tree instead of
-            // views.
-            it is ViewRootForTest -> texts(it.semanticsOwner.unmergedRootSemanticsNode)
+            // views. A GONE host, or one under a GONE parent, still has that tree, so the host
+            // has to be shown, as a TextView has to be.
+            it is ViewRootForTest && it.isShown ->
+                texts(it.semanticsOwner.unmergedRootSemanticsNode)
             else -> emptyList()
         }
     }
 
     /**
-     * A node's Text property can hold several strings, or none, which orEmpty covers; the node's
-     * own texts come before its children's.
+     * A node's Text property can hold several strings, or none, which orEmpty covers. What is
+     * typed into a Compose text field is in EditableText instead, a single string that other
+     * nodes lack and that is empty for an empty field. Blank strings are left out; the node's own
+     * texts come before its children's.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        val own = (fixed + listOfNotNull(typed)).map { it.text }.filter { it.isNotBlank() }
+        return own + node.children.flatMap { texts(it) }
+    }
 }
